Invoking the Perforce connection export directly, as the navigator's export command does, opens the export dialog even when no connections are defined, leaving the user with nothing to export. In that case it should decline with an audible cue, show no dialog and report failure.

invokeExportWizard goes straight to building a PerforceImportExportPanel, without asking whether there is anything to export. That is harmless when the caller has checked availability first, but PerforceExportConnectionsCommand creates the wizard and calls invokeExportWizard itself, with the context and an empty array. Unless that command is disabled elsewhere, which still has to be checked, a user with no connections gets an export dialog that has nothing useful to offer.

I put the check at the top of the method, so every route into the export gets the same answer. Checking in the command would leave other direct callers exposed. I ask PerforceConnectionManager only whether it has connections, and not whether the Perforce profile is registered: an empty connection list is what makes the dialog pointless, and a wider test could refuse an export that opens today. The export command discards the returned boolean, so returning false alone would look like a dead menu item. A beep is the ordinary desktop signal for a refused action, and it needs no new translated message, which would have to be added to the resource bundle.

With zero connections defined, a call with an empty files array currently constructs the panel and carries on towards the dialog. With the check it beeps, returns false and never constructs the panel. With one connection defined, hasConnections() should be true, so the same call passes the check and reaches the panel construction as before. The files argument stays ignored in both cases.

The return description has to mention the new case, because false now also covers a dialog that was never shown. A test should pin down that an empty connection manager gives false with no panel created, and that a single connection still leads to the dialog. The beep goes through the default AWT toolkit, so Toolkit is the one new import.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.vcs.perforce2;
+
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 
@@ -88,10 +90,21 @@
     *
     * @param context The context to use for the export wizard.
     * @param files Ignored for the Perforce implementation.    
-    * @return true if the export wizard executed successfully.
+    * @return true if the export wizard executed successfully. When there are no connections to
+    *         export, no dialog is shown, the user hears a beep and the result is false.
     */
    public boolean invokeExportWizard(Context context, String[] files)
    {
+     // Commands may call this directly, without asking isAvailableAsExportWizard() first, so an
+     // empty connection list has to be turned away here as well.
+     if (!PerforceConnectionManager.getInstance().hasConnections())
+     {
+       // Callers may ignore the result, so the beep is what tells the user that the export was
+       // declined.
+       Toolkit.getDefaultToolkit().beep();
+       return false;
+     }
+     
      PerforceImportExportPanel panel = new PerforceImportExportPanel();
      // Import and export open the same panel; only the mode, the text, the title and the help
      // topic differ.
